The end-of-action signal `actionFrameo` is unreliable for several ordinary ways of starting a status.

- A status started with a loop count of 0 plays one pass and falls back, but never reports its end.
- A single-frame status never reports its end.
- Calling `setActionStatus` again mid-run can skip the signal.
- A wait status given a loop count of 1 reports an "end" on every cycle, even though it never ends.
- On fall-back, `isNewFrame` fires twice for the same wait frame, and `actionStatusIndex` still names the finished status.

Every counted run should report its end exactly once, a wait status never should, and frame changes should be reported once.

The animation step works like this. `paintX` computes `actionStatusIndex` from status and direction, copies it into `statusIndex`, draws, and then calls `updataFrame`. When the delay has elapsed, `updataFrame` increments `actionFrameIndex`. Only after that increment does it test `actionFrameIndex == frames[statusIndex].length - 1 && actionLoop == 1` to raise `actionFrameo`. Then it wraps the index. For a counted status it decrements `actionLoop` and switches `actionStatus` to `actionWait` once the count reaches zero or below.

Reading that test exactly shows several holes. Take a single-frame list. The increment always takes the index from 0 to 1, and 1 never equals `length - 1`, which is 0. So a one-frame action never raises the signal, whatever its loop count. Take a loop count of 0, which the program passes, for example `setActionStatus(1, 0)`. The wrap logic turns 0 into -1, and since -1 is at most 0, it falls back after exactly one pass. But `actionLoop == 1` is never true, so that single pass ends silently.

The opposite hole is `setActionStatus(actionWait, 1)`. The wait status never counts loops, so `actionLoop` stays 1 forever. The test then fires on every cycle of an animation that by design never ends.

There is also a hole when `setActionStatus` is called again for the same status while the index already sits on the last frame. It does not reset the index, so the next advance wraps straight away. With a loop of 1, the count then drops to 0 and the status falls back without the last frame ever coming up as a new frame.

The fall-back itself leaves `actionStatusIndex` and `statusIndex` pointing at the finished status. The `isNewFrame` bookkeeping then records the pair (old status index, 0), a frame that will never be drawn. Here is a concrete case with four directions, status 2 facing direction 1 (index 9), two frames, loop 1, and wait status 0 facing direction 1 (index 1). The call that wraps records (9, 0) and reports `isNewFrame` true. The next call recomputes index 1, draws wait frame 0, and, if no delay has passed, compares (9, 0) with (1, 0). It reports `isNewFrame` true again for the same frame. Any caller reading `actionStatusIndex` in between also sees 9 while `actionStatus` is already the wait status.

I want one rule: each counted run raises `actionFrameo` exactly once, and a wait status never raises it. To get there, I move the last-frame test below the wrap. For lists of two or more frames this changes nothing, because a wrapped index of 0 can never equal `length - 1`. For a one-frame list, though, the wrap is exactly the moment frame 0 becomes current again. Testing after the wrap therefore lets a single-frame run with loop 2 signal when its count drops to 1.

I loosen `actionLoop == 1` to `actionLoop <= 1` so that a count of zero or below, which already means one pass, is treated as the final pass. I add `!isWaitStatus()` so the wait status is excluded no matter what loop value it was given.

Two cases remain that no last-frame test can catch:
- A one-frame run with loop 1 shows its only frame before the first advance.
- A mid-run restart can wrap before the last frame reappears.

For both, the fall-back is the last chance. I keep a private flag that records whether the current run has already signalled. When the count runs out and the status returns to wait, `actionFrameo` is raised if the flag is still clear. The flag is then cleared, so a status later assigned directly through the public field starts clean. `setActionStatus` also clears it on every call, since every call starts a new run with a new loop count.

I considered raising the signal from `setActionStatus` for the single-frame case instead. That does not work: `updataFrame` clears `actionFrameo` at its start, before any caller can read it after `paintX`. Another option was to reset `lastFrameTime` on a status change, so a fresh frame 0 always gets a full delay and the advance-based test would catch it. But that changes the documented "first call advances at once" timing, which is a separate decision. The fall-back catch leaves timing untouched.

The flag also keeps the signal unique when the direction changes during the final pass. `setActionDirect` resets the index to 0, so the last frame comes up a second time. Without the flag, that would raise `actionFrameo` twice for one run.

For the fall-back, I recompute `actionStatusIndex` through `refActionFraIndex()` and copy it into `statusIndex` right after switching `actionStatus`. The `isNewFrame` comparison that follows then records the wait index with frame 0. The next `paintX` computes the same pair and reports no change, so the new frame is reported once. Accessing `frames[statusIndex]` after the switch is safe because the last-frame test short-circuits on `isWaitStatus()` first. `paint` runs before `updataFrame`, so what was drawn in that call is unaffected.

Worked examples under the present lines and under the new ones:
- Four frames with `actionLoop` 2 plays indices 0 to 3 twice and signals on index 3 of the second pass in both versions. At the wrap, the flag is already set, so the fall-back adds no second signal. The comment's example stays true.
- A single frame with loop 1 never signals today. With the new lines, it signals on the update that falls back to wait.
- Four frames with loop 0 never signal today. With the new lines, they signal when index 3 comes up.

Some changes are noticeable to callers:
- `actionFrameo` now fires in these previously silent cases and no longer fires for a looping wait status.
- `actionStatusIndex` reads the wait index right after the `paintX` that falls back.
- `isNewFrame` fires once rather than twice at that moment.

The test that starts status 1 with loop 0 in direction 2 still compiles and draws frame list 6 (status 1 times 4 directions plus direction 2), as before. I also fix the comments that the new behaviour would make false: the class header, the `actionWait` note, and the example above the last-frame test. I document the loop semantics on `setActionStatus`.

A test should pin down the following:
- Exactly one `true` of `actionFrameo` for each of these:
  - a one-frame list with loop 1,
  - a one-frame list with loop 2,
  - a multi-frame list with loop 0,
  - a direction change during the final pass.
- No signal across many cycles of a wait status set with loop 1.
- After a fall-back, `actionStatusIndex` equals the wait index.
- `isNewFrame` is true on the falling call and false on the following call while the delay has not elapsed.

@@ -2,8 +2,10 @@
  * Animates one sprite from the frames that SpxCtrl.sc has loaded. Each paintX call refreshes the
  * position through refXY, picks the frame list for the current status and direction, draws the
  * current frame, then advances it by elapsed time through updataFrame. A status played for a set
- * number of loops falls back to the wait status afterwards. isNewFrame and actionFrameo tell
- * callers when the frame changed or when the final loop reached its last frame.
+ * number of loops falls back to the wait status afterwards. isNewFrame tells callers when the
+ * frame to be drawn next has changed. actionFrameo is raised exactly once for each counted run:
+ * when the final loop reaches its last frame, or at the fall back if that frame never came up as a
+ * new frame.
  */
 package com.calveRio.spx;
 
@@ -20,7 +22,7 @@
 
 	/**
 	 * Status to return to once actionLoop runs out; a status equal to it repeats without counting
-	 * loops.
+	 * loops and never raises actionFrameo.
 	 */
 	public int actionWait;
 	public int actionDelay = 50;
@@ -54,9 +56,17 @@
 	private int lastStatusIndex;
 	private int lastFrameIndex;
 
+	/**
+	 * True for the one update in which the final loop of a counted run reaches its last frame, or
+	 * in which the run falls back to actionWait without having signalled yet.
+	 */
 	public boolean actionFrameo;
 	public int actionFrameIndex;
 
+	/** Whether the current counted run has already raised actionFrameo. */
+	private boolean actionFrameoDone;
+
+	/** True when the status index or frame index to be drawn next differs from the last update. */
 	public boolean isNewFrame;
 
 	@Override
@@ -81,12 +91,17 @@
 		}
 	}
 
+	/**
+	 * Plays a status for the given number of loops before falling back to actionWait; a count of
+	 * zero or less plays one pass. Every call starts a new run, which raises actionFrameo once.
+	 */
 	public void setActionStatus(int actionStatus, int loop) {
 		if (this.actionStatus != actionStatus) {
 			this.actionStatus = actionStatus;
 			actionFrameIndex = 0;
 		}
 		this.actionLoop = loop;
+		actionFrameoDone = false;
 	}
 
 	public void updataFrame() {
@@ -97,22 +112,36 @@
 			if (System.currentTimeMillis() - lastFrameTime >= actionDelay) {
 				lastFrameTime = System.currentTimeMillis();
 				actionFrameIndex++;
-				// Example: four frames with actionLoop 2 plays indices 0 to 3 twice, sets
-				// actionFrameo on index 3 of the second pass, then switches to actionWait.
-				if (actionFrameIndex == frames[statusIndex].length - 1 && actionLoop == 1) {
-					actionFrameo = true;
-				}
 				if (actionFrameIndex >= frames[statusIndex].length) {
 					actionFrameIndex = 0;
-					if (actionWait != actionStatus) {
+					if (!isWaitStatus()) {
 						actionLoop--;
 						if (actionLoop <= 0) {
+							// A run whose last frame never came up as a new frame, such as a single
+							// frame played once, still reports its end here.
+							actionFrameo = !actionFrameoDone;
+							actionFrameoDone = false;
 							actionStatus = actionWait;
+							// Follow the fall back at once so isNewFrame and actionStatusIndex
+							// describe the wait frame that paintX draws next.
+							actionStatusIndex = refActionFraIndex();
+							statusIndex = actionStatusIndex;
 						}
 					}
 				}
+				// Example: four frames with actionLoop 2 plays indices 0 to 3 twice, sets
+				// actionFrameo on index 3 of the second pass, then switches to actionWait. A loop
+				// count of zero or less is a single pass, and a single frame list reaches its last
+				// frame on every wrap.
+				if (!isWaitStatus() && !actionFrameoDone && actionLoop <= 1
+						&& actionFrameIndex == frames[statusIndex].length - 1) {
+					actionFrameo = true;
+					actionFrameoDone = true;
+				}
 			}
 
+			// After a fall back this already compares against the wait status, so the new wait
+			// frame is reported once.
 			if (lastStatusIndex == actionStatusIndex && lastFrameIndex == actionFrameIndex) {
 				isNewFrame = false;
 			} else {
